Calls to show and dismiss that follow each other closely under one tag give the wrong result. Two dialogs shown back to back both end up on screen, showing the same instance twice can crash, and a dismiss followed at once by a show leaves nothing visible. A dialog that is being replaced also loses a show requested for it after its replacement. The last request should win in all these cases, with at most one dialog left per tag. Dismissing right after showing must still cancel the show, and dismiss overrides in subclasses must still be called on replacement.

The class queues its work on a main-thread handler, and when a queued show runs it asks the fragment manager for whatever is registered under finalTag. That answer drives everything else: the same instance means return, another DialogFragment means dismiss it first. The trouble is that findFragmentByTag only knows about transactions that have already executed. The framework's dismissAllowingStateLoss commits a removal that runs in a later main-thread message, and the transaction begun at the end of show is probably committed the same way. Between commit and execution the lookup is stale.

Take dialogs A and B, neither on screen, with A.show(manager, "x") and B.show(manager, "x") called in one click handler. A's runnable finds null and commits. B's runnable is already next in the queue, ahead of the manager's own execution message, so it also finds null, dismisses nothing and commits. Both dialogs then appear. If the two calls are on A itself, the identity check does not help either, because the lookup gives null instead of A. A is added twice, and the manager rejects the second add while executing, which is probably outside any catch this class has.

The opposite order fails quietly. With A on screen, A.dismiss() followed by A.show(manager, "x") runs the dismissal first, which commits a removal. The show then still finds A under "x", takes the early return, and the removal executes afterwards. Nothing is left visible although the last request was to show.

The cure for all three is to let the manager catch up before asking it anything, so I call executePendingTransactions just ahead of the lookup. In the first example B's runnable now makes A real, finds it, and replaces it. Showing A twice finds A and returns. For dismiss then show, the removal executes first, the lookup gives null, and A is added again. Committing the add synchronously would cover the first two but not the third, since the stale item there is a removal made by the framework's dismissal.

There is a second fault in the replacement step. It calls dismissAllowingStateLoss on the old dialog, and for a dialog of this class that clears its whole handler. Suppose A is up and the calls are B.show then A.show, both under "x". B's runnable finds A and dismisses it, and that wipes the show A has waiting. B stays, though A was asked for last. Any show still waiting on A when B's runnable runs was necessarily posted after B's, so it is never right to drop it here.

Reposting the lost show after the dismissal looks tempting, but it would move it behind other queued dialogs: with B, A and C requested in that order, A would come back after C and win. Leaving the show in its place while the dismissal stays queued is no better, because A would still be added when its show runs. So a replaced dialog has to be dismissed on the spot with its queue untouched. Its removal is then committed before the new transaction begins, and A's waiting show later finds B and replaces it in turn.

I could reach the framework's dismissal directly through a private method, but a subclass may override dismissAllowingStateLoss for its own cleanup, and today replacement goes through that override. I therefore keep the public method as the entry point and set beingReplaced around the call, resetting it in a finally block. While it is set, the method dismisses at once; otherwise it clears and posts as before, so a dismiss right after a show still cancels it. Dialogs that are not of this class keep the plain call they get now.

Some effects are noticeable. A replaced dialog's dismissal, with any listener it triggers, now happens inside the new dialog's show instead of a message later. Executing pending transactions also runs those other code has committed to the same manager, slightly earlier than they would have run. If one of them throws, the exception is logged here, in line with how this class treats failures, and the show goes on. A dialog that is superseded immediately is still created before it is dismissed, so it may flash briefly; in return its dismissal callbacks have a real dialog to work with.

Tests should drive the main looper by hand and check the manager after it drains. The cases worth pinning are A then B under one tag leaving only B, A shown twice leaving one A without a crash, and dismiss then show leaving A visible. With A up, B then A should end with A, and B, A, C should end with C. Show then dismiss should leave nothing, and a subclass override of dismissAllowingStateLoss should be invoked once when its dialog is replaced.

@@ -2,7 +2,9 @@
  * Base dialog fragment that posts both showing and dismissing to a main-thread Handler and uses
  * the state-loss-tolerant framework calls, logging any exception instead of throwing. Because
  * dismissing clears every pending post first, a dismiss issued right after show cancels the queued
- * show, and repeated dismisses collapse into one.
+ * show, and repeated dismisses collapse into one. A dialog replaced by another one under the same
+ * tag is the exception: it is dismissed in place and keeps a show that was queued after the
+ * replacement, so the last request wins.
  */
 package com.didi.global.globalone.dialog;
 
@@ -23,6 +25,9 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // True only while another dialog shown under the same tag is taking this one's place.
+    private boolean beingReplaced;
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -30,17 +35,39 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (beingReplaced) {
+            // A show still queued here was requested after the replacing one, so leave it alone.
+            performDismiss();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    GOBaseDialogFragment.super.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                performDismiss();
             }
         });
+    }
+
+    private void performDismiss() {
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses this dialog at once, without clearing its queue. Goes through
+     * dismissAllowingStateLoss() so that overrides in subclasses still take part.
+     */
+    private void dismissForReplacement() {
+        beingReplaced = true;
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            beingReplaced = false;
+        }
     }
 
     @Override
@@ -54,13 +81,22 @@
                 if (manager == null || manager.isDestroyed()) {
                     return;
                 }
+                // The lookup only sees executed transactions, so run those that earlier shows and
+                // dismisses have committed first.
+                try {
+                    manager.executePendingTransactions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Fragment dialog = manager.findFragmentByTag(finalTag);
                 // Showing an instance already registered under this tag does nothing; another
                 // dialog under the tag is dismissed before this one is added.
                 if (dialog == GOBaseDialogFragment.this) {
                     return;
                 }
-                if (dialog instanceof DialogFragment) {
+                if (dialog instanceof GOBaseDialogFragment) {
+                    ((GOBaseDialogFragment) dialog).dismissForReplacement();
+                } else if (dialog instanceof DialogFragment) {
                     ((DialogFragment) dialog).dismissAllowingStateLoss();
                 }
                 FragmentTransaction transaction = manager.beginTransaction();
